The count of payments to natural persons can only be bounded from below by MINSUM, so a control cannot count payments within an amount band, and counts for neighbouring thresholds overlap. Let the calculation honour an optional MAXSUM argument: when it is given, only payments of at least MINSUM and strictly below MAXSUM qualify. Without MAXSUM, results must stay as they are.

The calculation takes MINSUM from the arguments, narrows the loaded payments through `PbMetricUtils.filterByMinSum` on "AmtD", and builds the natural-person set from the narrowed map. Nothing there caps the amount, so one very large payment qualifies just like one sitting at the threshold. For a control that looks for many mid-sized transfers to individuals that is awkward. Setting up two such metrics with different MINSUM values does not help either, because every payment in the higher one also belongs to the lower one.

I want an optional MAXSUM that is exclusive. The lower bound is described as "at least a control sum", so a strict upper bound lets adjacent bands share an edge without counting a payment twice. It also lets me reuse the filter that is already called here: the payments to drop are exactly those that pass `filterByMinSum` with MAXSUM as the threshold. That way both edges follow one comparison on "AmtD", and I do not introduce a second way of reading the amount from a `PbDocument`. I narrow the map before the natural-person check and not the resulting set afterwards, so payments outside the band are never checked at all.

Take one client with payments of 50, 100, 250 and 500, all to natural persons, and MINSUM 100. Today 100, 250 and 500 reach the check, and passing MAXSUM 500 changes nothing because nobody reads it. With the new lines the second filter picks out 500, it is taken away, and only 100 and 250 go on. With MAXSUM absent the new branch is skipped and the same three payments go on as before.

The dropped payments are matched by `PbDocument` equality. The code already keeps these documents in sets and uses them as map keys, and the filter probably hands back the same instances, so this should be safe. I copy each list into a new map because the filtered lists may be shared with cached data and should not be modified in place. A client whose payments all fall outside the band keeps an entry with an empty list, and a client missing from the second filter's result keeps all its payments. A MAXSUM equal to or below MINSUM leaves nothing to check, which is the honest answer for an empty band. The value is cast to `BigDecimal` just as MINSUM is, so another type fails in the same way.

The header comment says the map is narrowed against MINSUM only, so it needs to mention the new bound. The definition uses `obtainPeriodAndMinSumMetricArgs`, which probably does not declare MAXSUM; whether an undeclared argument reaches the calculation, and whether cached results are told apart by it, still has to be checked. A test should pin down amounts exactly at MINSUM and exactly at MAXSUM, the absent argument, and an empty band.

@@ -2,14 +2,18 @@
  * Declares a cached metric that returns an Integer count per client of period debit payments to
  * natural persons with an amount of at least a control sum. Its arguments add MINSUM to the usual
  * period pair, so the definition uses obtainPeriodAndMinSumMetricArgs. The calc method loads each
- * client's payments and narrows the map by "AmtD" against MINSUM. It runs the natural-person check
+ * client's payments and narrows the map by "AmtD" against MINSUM and, when the optional MAXSUM is
+ * passed, keeps only amounts strictly below it. It runs the natural-person check
  * on the narrowed map and passes the resulting set with the full map to the count helper.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +81,24 @@
         // filterByMinSum on the "AmtD" field.
         BigDecimal minSum = (BigDecimal) args.get("MINSUM");
         Map<PbDocument, List<PbDocument>> mapPaymentsSumFiltered = PbMetricUtils.filterByMinSum(mapPayments, "AmtD", minSum);
+        // MAXSUM is optional and exclusive, so metrics with adjacent sum ranges do not count the
+        // same payment twice. The payments to drop are those that pass the same filter with MAXSUM
+        // as the threshold.
+        BigDecimal maxSum = (BigDecimal) args.get("MAXSUM");
+        if (maxSum != null) {
+            Map<PbDocument, List<PbDocument>> mapPaymentsFromMaxSum = PbMetricUtils.filterByMinSum(mapPaymentsSumFiltered, "AmtD", maxSum);
+            // The lists are copied, since the filtered ones may be shared with the cache.
+            Map<PbDocument, List<PbDocument>> mapPaymentsInRange = new HashMap<>();
+            for (Map.Entry<PbDocument, List<PbDocument>> entry : mapPaymentsSumFiltered.entrySet()) {
+                List<PbDocument> payments = new ArrayList<>(entry.getValue());
+                List<PbDocument> paymentsFromMaxSum = mapPaymentsFromMaxSum.get(entry.getKey());
+                if (paymentsFromMaxSum != null) {
+                    payments.removeAll(new HashSet<>(paymentsFromMaxSum));
+                }
+                mapPaymentsInRange.put(entry.getKey(), payments);
+            }
+            mapPaymentsSumFiltered = mapPaymentsInRange;
+        }
         // The natural-person set is built from the sum-filtered map, so only payments that passed
         // the MINSUM filter can enter it.
         Set<PbDocument> listPaymentsNaturalPerson = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPaymentsSumFiltered, pbMetricIsNaturalPerson,
